Service tiles whose links use the app schemes only open route planning when the scheme and host are written in exact lower case. A link such as "CL://trip" or "cl://Trip" skips the login check and route planning and is handed to the banner page instead. Scheme and host are case-insensitive in links, so any casing of the app links should route the same way.

The click handler decides where a tile goes by parsing its link with Uri.parse and switching on uri.getScheme(), then on uri.getHost() for the two app schemes. Both switches compare with Java string equality, so they are case-sensitive. Uri.getScheme() and Uri.getHost() give the text as it stands in the link and do not fold case. A tile configured with "CL://trip" gets the scheme "CL". That matches neither "chargerlink" nor "cl", so the handler reaches Actions.showBanner(mActivity, "CL://trip", title) and the banner page is opened with an app-scheme link it probably cannot display. "cl://Trip" gets as far as the inner switch, but the host "Trip" misses the "trip" case, breaks out and reaches the same banner call. Under the new lines both links fold to "cl" and "trip". A logged-out user is sent to Actions.login(mFragment, 44), and a logged-in user gets the analysis event and Actions.route.

The straightforward fix is to lower-case the values the two switches test. I use Locale.US rather than the default locale. Under a Turkish device locale, "TRIP".toLowerCase() yields a dotless ı, so the host would still miss the case and the bug would return on those devices. I do not want to lower-case the whole url before parsing. That would also change the path and query, and it would change the string passed to Actions.showBanner, which is case-sensitive past the host and must stay as the tile wrote it. Only the two comparison values change. The url and title passed on keep their original form.

For edge cases, the scheme is already known to be non-null at this point because of the enclosing uri.getScheme() != null check, so calling toLowerCase on it is safe. The host can still be null, for example with "cl:trip", and that case keeps its existing empty-string fallback. The lower-casing applies only when a host exists, so switching on a null String still cannot throw. Links that are already lower case behave exactly as before. Links without a scheme are still ignored. The mall check runs earlier on the percent-decoded text and is left alone.

Besides the two switch expressions and the comment above the outer switch, the only other change is the java.util.Locale import. The comment above the outer switch gains two sentences saying that matching is case-insensitive and that the banner still receives the link as written, so the comments stay true.

A test should pin down four cases. "CL://trip" and "cl://TRIP" must reach the login or route branch and not showBanner. "Chargerlink://other" must still reach showBanner with its original casing intact. "cl:trip" must still reach showBanner without throwing. If possible, one case should run under a Turkish default locale to confirm that "cl://TRIP" still routes.

@@ -35,6 +35,7 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceDataAdapter extends BaseAdapter {
     private final BaseFragment mFragment;
@@ -120,14 +121,17 @@
                         // A link with no scheme is ignored, and no fallback page opens.
                         if (uri.getScheme() != null) {
 
-                            // App deep links: the "trip" host opens route planning, anything else falls through to the banner page
-                            switch (uri.getScheme()) {
+                            // App deep links: the "trip" host opens route planning, anything else falls through to the banner page.
+                            // Scheme and host are matched in lower case because both are
+                            // case-insensitive in links; Locale.US keeps the folding independent
+                            // of the device language. The banner still receives the link as written.
+                            switch (uri.getScheme().toLowerCase(Locale.US)) {
                                 case "chargerlink":
                                 case "cl":
                                     // A missing host is switched on as an empty string, because
                                     // switching on a null String throws. The empty string matches
                                     // no case and falls through to the banner.
-                                    switch (uri.getHost() != null ? uri.getHost() : "") {
+                                    switch (uri.getHost() != null ? uri.getHost().toLowerCase(Locale.US) : "") {
                                         case "trip":
                                             if (!App.isLogin()) {
                                                 // A logged-out user is sent to login, with 44 passed
